A module that registers after the network status has already changed is never told what that status is. It stays in the dark until the next change, which may be a long time coming on a stable connection, and a status announced before any module exists reaches nobody at all. A newly registered module should be told the most recent status soon after registration, if there has been one. Modules that already have it must not hear it a second time because somebody else registered, and registering must not wait on any module's status callback.

A status is treated purely as an event today. `notifyStatus2` passes the new value to `statusThread.enqueue`, the status thread dequeues it and calls `broadcastStatus`, and that method tells whichever modules are registered at that moment. Nothing keeps the value afterwards. When `midCount` is 0 the broadcast returns straight away, so a status that arrives before the first registration is simply gone.

`registerMid` has nothing to make up for this. It creates the worker, names it, starts it and returns 0. For a module, though, a network status is a condition that lasts, not a passing event, so one that registers late has a real gap in what it knows. Since `DispatcherHolder` keeps one static dispatcher, remembering a single latest status on the instance is enough.

Two inputs show the difference. If status 3 is sent while nobody is registered and mid 5 registers afterwards, mid 5 hears nothing under the present lines; with the new ones it hears 3. If mid 2 is registered, statuses 3 and 4 are both delivered, and then mid 5 registers, mid 2 has heard 3 and 4 and mid 5 nothing at present. Afterwards mid 5 hears 4, and mid 2 still hears only 3 and 4.

The shortest solution would be to call `process.notifyStatus` directly inside `registerMid`. I decide against it because that method is synchronized, so a slow callback would run with the dispatcher's monitor held and block `notifyStatus2` too. It would also put status callbacks on the registering thread, where they could overlap with a broadcast and deliver an older value after a newer one. Keeping the delivery on the status thread preserves one order for all statuses.

Putting an ordinary entry into the status ring is not right either. A plain entry goes to everybody, so every registration would repeat the status to modules that already have it. It would also take up ring space, and a full ring makes `notifyStatus2` interrupt the thread and start another. A burst of registrations should not be able to cause that. So I keep the request beside the ring, as a pending flag with its value, set by `requestReplay` under the same lock and signalled through `notEmpty`. Several registrations in a row fold into one request.

The request needs to know who still lacks a status. `statusHeard` records that by module number, and `broadcastStatus` sets the mark just before it calls a module. A normal broadcast ignores the marks and tells everyone, as now; a replay passes `missedOnly` as true and skips the marked ones. Marking before the call means that a module whose callback throws is not chosen for a replay again. Modules that such an exception kept the broadcast from reaching stay unmarked, and the next replay picks them up, which seems a fair outcome.

In `dequeue` the wait now ends on either a queued status or a pending replay, and a queued status wins. That is safe because the newest status is recorded and enqueued under the same monitor that `registerMid` holds. If anything is still in the ring when the request is made, the latest value is in there too, and its broadcast will include the new module. Taking a queued entry therefore clears the pending flag. Only with an empty ring does the thread hand out the replay value, and then it returns before `readIndex` and `count` move on.

One interleaving deserves attention: a registration that lands while a broadcast of the latest status is already under way. The loop may or may not reach the new module. If it does, the mark is set and the replay skips it; if it does not, the replay delivers the value. Both steps run one after the other on the same thread, so neither a loss nor a repeat results. When a full ring leads to a new status thread, a pending replay on the old one may be lost, but the new thread starts with the status that did not fit, and that one goes to every module.

I store the latest status as an `Integer` with null for none yet, because I can't assume that 0 or any other int is free to act as a marker. `notifyStatus2` sets it first, before the enqueue, so it is kept even if nobody is listening. With no status so far, `registerMid` asks for nothing and registration behaves exactly as it does now.

A test should use recording `TaskProcess` implementations and wait on a latch, since delivery is asynchronous. It should pin down that a status sent before registration arrives exactly once, that a late module gets only the latest of several delivered statuses, that an earlier module's record does not grow when another registers, and that registering with no status yet triggers no callback. One more case worth having is a status callback that blocks in one module while another registers: `registerMid` must still return 0 promptly.

@@ -42,6 +42,14 @@
 	//按注册顺序保存的模块号
 	private int []midOrder = new int[256];
 
+	/**
+	 * Marks, by module number, the modules that have been given at least one status; a replay
+	 * skips them.
+	 */
+	private boolean []statusHeard = new boolean[256];
+	//最近一次的状态, null表示还没有过状态
+	private Integer lastStatus = null;
+
 
 	/**
 	 * Number of registered modules; only the first midCount entries of midOrder are valid.
@@ -89,8 +97,9 @@
 	/**
 	 * 广播状态
 	 * @param status
-	 */
-	private void broadcastStatus(int status) {
+	 * @param missedOnly true 只通知还没有收到过状态的模块
+	 */
+	private void broadcastStatus(int status, boolean missedOnly) {
 		
 		if (midCount == 0) {
 			return;
@@ -104,7 +113,9 @@
 			dispatchIndex = midOrder[i];
 			
 			MidWorker worker = midWorkers[dispatchIndex];
-			if (worker != null) {
+			if (worker != null && !(missedOnly && statusHeard[dispatchIndex])) {
+				// Marked before the call, so a module whose callback throws is not replayed to.
+				statusHeard[dispatchIndex] = true;
 				worker.getProcess().notifyStatus(status);
 			}
 		}
@@ -170,6 +181,11 @@
 		midWorkers[mid].setName("THREAD_MID_"+mid);
 		midWorkers[mid].start();
 
+		// A module that registers late is told the latest status, on the status thread.
+		if (lastStatus != null) {
+			statusThread.requestReplay(lastStatus);
+		}
+
 		return 0;
 	}
 
@@ -185,6 +201,9 @@
 	 */
 	@Override
 	public synchronized void notifyStatus2(int newStatus) {
+
+		// Kept even when no module is registered yet; registerMid replays it.
+		lastStatus = newStatus;
 		
 		//1002: 队列已满
 		if (1002 == statusThread.enqueue(newStatus)) {
@@ -278,6 +297,13 @@
 		private int current = 0;
 
 		private int []queue = new int[ capacity ];
+
+		//是否有等待处理的补发请求
+		private boolean replayPending = false;
+		//要补发的状态
+		private int replayStatus = 0;
+		//当前业务是否为补发
+		private boolean replaying = false;
  
 		public StatusThread() {
 			
@@ -333,8 +359,8 @@
 			try {
 				lock.lock();
 
-				// Loops so a wake-up with nothing queued waits again.
-				while (count <= 0) {
+				// Loops so a wake-up with nothing queued and no replay requested waits again.
+				while (count <= 0 && !replayPending) {
 					try {
 						notEmpty.await(); //等待队列不空的条件变量
 					} catch (Exception e) {
@@ -346,6 +372,15 @@
 					readIndex = 0;
 				}
 
+				// A queued status goes to every module, so it also settles a pending replay; the
+				// replay value is used only when the ring is empty.
+				replaying = (count <= 0);
+				replayPending = false;
+				if (replaying) {
+					current = replayStatus;
+					return;
+				}
+
 				// run hands current to broadcastStatus after the lock is released; only this
 				// thread writes it.
 				current = queue[readIndex];
@@ -361,15 +396,38 @@
 			}
 		}
 
+		/**
+		 * 请求把状态补发给还没有收到过状态的模块, 不占用队列位置
+		 * 
+		 * @param status
+		 */
+		public void requestReplay(int status) {
+			final ReentrantLock lock = this.lock;
+			try {
+				lock.lock();
+
+				replayStatus = status;
+				replayPending = true;
+
+				notEmpty.signalAll(); //唤醒状态线程
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				lock.unlock();
+			}
+		}
+
 		@Override
 		public void run() {
 
-			// Each iteration takes one status and notifies every module on this thread.
+			// Each iteration takes one status and notifies every module on this thread, or, for a
+			// replay, only the modules that have not been given a status yet.
 			while (!interrupted()) {
 
 				try {
 					dequeue();
-					broadcastStatus(current);
+					broadcastStatus(current, replaying);
 				} catch (Exception e) {
 					try {
 						e.printStackTrace();
